The palette converts twenty-four tones, but two of them, tone10 and tone20, have no accessor. Screens that want those colors have to hard-code the values again. Both tones should be readable the same way as the other twenty-two, so that the palette stays the single source.

The static block converts every literal from tone01 to tone24 through ColorKt.Color and keeps the packed long in a private static final field. Only twenty-two of those fields have a public getter. getTone09 is followed directly by getTone11, and getTone19 by getTone21. tone10 (the literal 4294243572L, which is 0xFFF4F4F4, a very light grey) and tone20 (4282079640L, which is 0xFF3B5998, a mid blue) are computed once at class load, and nothing can ever read them. The class comment says the colors are "returned unchanged by static getters", which holds for every tone except these two.

The fix is to add getTone10 and getTone20 in the same shape as their neighbours: public static final, returning the raw long with no extra work. I am placing them in numeric order so the list of getters reads straight through. I considered a single indexed accessor that takes a tone number. That would be a second way of reading the palette, and it would need range checking. The existing getters are also what callers use today, for example getTone15 for cursor colors and getTone17/getTone19 for reputation levels, each wrapped as Color(...toULong()). Matching that pattern keeps the new tones usable in exactly the same way.

No existing getter, field or literal changes, so every current call site still compiles and gets the same value. The fields are already final and already initialized in the static block, so the new getters cannot see an unset value. The class comments stay accurate and now cover all twenty-four tones without exception. I am not renaming anything and not changing any literal.

A test should check that getTone10() equals ColorKt.Color(4294243572L) and that getTone20() equals ColorKt.Color(4282079640L). It should also check that calling each twice gives the same long. Today a call such as BBSColorPalette.getTone10() does not compile at all. Afterwards it returns the packed form of 0xFFF4F4F4, and getTone20() returns the packed form of 0xFF3B5998.

@@ -107,6 +107,10 @@
         return tone09;
     }
 
+    public static final long getTone10() {
+        return tone10;
+    }
+
     public static final long getTone11() {
         return tone11;
     }
@@ -143,6 +147,10 @@
         return tone19;
     }
 
+    public static final long getTone20() {
+        return tone20;
+    }
+
     public static final long getTone21() {
         return tone21;
     }
